The loaders in Media hand-build the same calls several times over. Two avatar overloads read the preferred-avatar map directly instead of using the class's own accessor. The two Instagram overloads each build the media URL. Both branches of the match-message loader repeat the same request call. A private three-argument forwarder also adds one more `load(x, y, null)` shape to an already crowded overload set. I want each of these paths written once, so the next change to avatar preference or request handling happens in one spot. Every result, exception and request must stay exactly as it is.

Media has grown a large family of overloads all named load. Each one turns some model object into a URL and then drops into the private method that takes a URL, an ImageView, a Target, a Transformation and a Callback. That method builds the Picasso request, applies the transformation if there is one, and sends the result into the view or the target. The family is supposed to funnel into that one method. Along the way, though, several of the overloads repeat work that already has a home elsewhere in the class.

The clearest case is the preferred avatar index. The class has a public accessor, preferred(User), which returns preferred.get(item.getId(), 0). Yet the ImageView-with-callback overload and the Target overload both spell out preferred.get(owner.getId(), 0) themselves. If the fallback index or the key ever changes, the accessor and these two copies can drift apart. Then a caller who reads preferred(user) might get a different index than the one load actually used. I want both overloads to call preferred(owner).

There is one thing to keep. The comment above that call explains that owner.getId() runs before the null check in the main overload, so a null owner throws NullPointerException rather than the main overload's RuntimeException. Going through preferred(owner) keeps this exactly, because the accessor calls item.getId() on the same null reference. What changes is only where the dereference happens, so the comment needs rewording to say that preferred(owner) is the one calling getId. The Target overload has no comment today, but it shares the same quirk, so I give it a short line pointing at the one above.

I considered fixing the inconsistency itself: checking for null in the short overloads and throwing the same RuntimeException. That would change which exception escapes. The comment documents NullPointerException as the current contract. So that belongs in a separate behaviour change, not in this cleanup.

The second duplication is in the two Instagram overloads for User.Detailed.Media. Both compute Api.userInstaUrl(user.nickname, media.getId()) on their own. The three-argument version then goes through the private forwarder, which passes a null target, null transformation and null callback. The four-argument version calls the private five-argument method with a null target, null transformation and the given callback. With a null callback the two paths are identical. So the three-argument overload can simply call load(user, media, imageView, null), and the URL is built in one place.

I checked that this call resolves to the intended overload. The other four-argument loads take a User plus a Type, followed by an ImageView or a Target and a Transformation. The second argument here is a User.Detailed.Media, not a Type, so nothing competes and no cast is needed.

The match-message loader has a quieter form of the same problem. Its two branches differ only in the URL. A message with STATUS_FINE uses Api.matchMessageMediaUrl(message, type). Any other status uses "file://" followed by the absolute path of the local file. Yet each branch carries its own full load call with imageView, target, null and callback. I want the branches to choose only the URL, followed by a single request call. The order of evaluation is unchanged. The URL is still computed before picasso.load sees it, and getLocalFile is still touched only in the non-fine branch. A message whose local file is missing fails the same way as before.

The last piece is the private forwarder load(String, ImageView, Transformation). It exists only to fill in a null target and a null callback. It looks a lot like the public three-argument overloads around it. A line like load(artist.iconUrl, imgIcon, null) reads almost the same as load(user, media, imageView). You have to check the first argument's type to know which method you are in. Its only users are the reaction, artist and channel loaders, plus the Instagram overload that no longer needs it. Once those three call the five-argument private method directly, the forwarder can go.

Then every URL-based overload visibly ends in the single request method, which is what the class header already says. The header stays accurate, so it needs no rewording. I did weigh going the other way: adding more small forwarders so that no caller writes null arguments. That would give the crowded overload set even more near-identical signatures, which is exactly what makes it hard to read today.

For the direct calls I checked overload resolution again. load(artist.iconUrl, imgIcon, null, null, null) has five arguments with a String first. The public five-argument loads start with a User or a MatchMessage, so the String-first private method is the only match. The channel loader passes circle as the transformation. The reaction loader passes whatever transformation it has already put together. That is blur on its own when the caller gave none, or a PicassoMultiTransformation of blur and the caller's one otherwise. That composition happens before the call and stays as it is.

Two examples show that behaviour does not move. Take a user whose avatars are {11, 42}, with preferred(user, 1) set earlier, and call load(user, Type.small, view, circle(), null). Today the overload reads preferred.get(id, 0), gets 1, and passes it to the main overload. That overload indexes avatars[1], loads 42 through Api.userAvatarUrl, and returns 42. Afterwards, preferred(owner) returns the same 1 from the same map, so the request is the same and the return value is still 42. With no preference set, both versions fall back to 0 and load 11. For a null user, both versions throw NullPointerException from getId before the main overload's RuntimeException is reached.

The second example is a match message whose status is not STATUS_FINE and whose local file is at some absolute path. Both versions pass "file://" plus that path to picasso.load, with a null transformation and the given imageView, target and callback. The only difference is that the call now sits after the if rather than inside each branch.

Nothing outside the class has to change. Every public signature stays, the private five-argument method keeps its parameters, and only the private three-argument forwarder disappears. The callers that pass circle() or null as the transformation, with or without a trailing null callback, still resolve to the same overloads. The overloads that return the avatar id still return it. Probably nothing else in the program reaches the forwarder, since it is private, so the compiler would catch any use I missed.

A test should pin down the points the reshuffle could break. The preference-less avatar overloads must load the avatar at the index preferred(user) reports and return its id, for both the ImageView and the Target form. A null owner in those overloads must still throw NullPointerException rather than RuntimeException. The three-argument Instagram overload must request the same URL as the four-argument one with a null callback. A match message must use the remote URL for STATUS_FINE and the file URL otherwise. Finally, the artist loader must apply no transformation, while the channel loader applies the shared circle instance.

@@ -125,15 +125,15 @@
             transformation = new PicassoMultiTransformation(blur, transformation);
         }
 
-        load(Api.reactionImageUrl(item.getId()), imageView, transformation);
+        load(Api.reactionImageUrl(item.getId()), imageView, null, transformation, null);
     }
 
     public void load(User.Spotify.Artist artist, ImageView imgIcon) {
-        load(artist.iconUrl, imgIcon, null);
+        load(artist.iconUrl, imgIcon, null, null, null);
     }
 
     public void load(User.YouTube.Channel channel, ImageView imgIcon) {
-        load(channel.iconUrl, imgIcon, circle);
+        load(channel.iconUrl, imgIcon, null, circle, null);
     }
 
     public int load(User owner, Type type, ImageView imageView,
@@ -144,15 +144,14 @@
 
     public int load(User owner, Type type, ImageView imageView,
                     Transformation transformation, Callback callback) {
-        // owner.getId() runs here before the null check in the main overload, so a null owner
-        // fails with NullPointerException instead of the RuntimeException there.
-        return load(owner, preferred.get(owner.getId(), 0),
-            type, imageView, null, transformation, callback);
+        // preferred(owner) calls owner.getId() before the null check in the main overload, so a
+        // null owner fails with NullPointerException instead of the RuntimeException there.
+        return load(owner, preferred(owner), type, imageView, null, transformation, callback);
     }
 
     public int load(User owner, Type type, Target target, Transformation transformation) {
-        return load(owner, preferred.get(owner.getId(), 0),
-            type, null, target, transformation, null);
+        // Same NullPointerException for a null owner as the ImageView overload above.
+        return load(owner, preferred(owner), type, null, target, transformation, null);
     }
 
     public int load(User owner, int preference, Type type,
@@ -189,7 +188,7 @@
     }
 
     public void load(User user, User.Detailed.Media media, ImageView imageView) {
-        load(Api.userInstaUrl(user.nickname, media.getId()), imageView, null);
+        load(user, media, imageView, null);
     }
 
     public void load(User user, User.Detailed.Media media, ImageView imageView, Callback callback) {
@@ -198,16 +197,14 @@
 
     public void load(MatchMessage message, ImageView imageView, Target target,
                      Type type, Callback callback) {
+        String url;
         if (message.getStatus() == MatchMessage.STATUS_FINE) {
-            load(Api.matchMessageMediaUrl(message, type), imageView, target, null, callback);
+            url = Api.matchMessageMediaUrl(message, type);
         } else {
-            String url = "file://" + message.getLocalFile().getAbsolutePath();
-            load(url, imageView, target, null, callback);
-        }
-    }
-
-    private void load(String url, ImageView imageView, Transformation transformation) {
-        load(url, imageView, null, transformation, null);
+            url = "file://" + message.getLocalFile().getAbsolutePath();
+        }
+
+        load(url, imageView, target, null, callback);
     }
 
     /**
